On the keypad onboarding screen, the bottom button stays active while a PIN is being saved or a combined PIN is being fetched. A second tap starts the same work again, and each success advances the pager, so the user can skip a page. Swiping or pressing back during the wait also moves the page the result is meant for. While that work runs, please show the button as disabled and ignore taps, swipes and the back button, then restore normal behaviour once it succeeds or fails. The failure toast stays as it is.

The set PIN button launches `viewModel.savePin()` on the IO dispatcher and handles the result on Main. On success it logs `KEYPAD_ONBOARDING_SAVE_PIN` and calls `goToNextPage()`, and on failure it shows a toast. The branch for `pinType == 1` has the same shape around `viewModel.getCombinedPin()`. Neither branch records that work is in progress, and neither touches the button before launching.

This leaves a window between the tap and the result. Nothing on screen shows that the tap was accepted, so a second tap is natural. That tap launches a second, independent coroutine, because the click action has no condition in front of it. `savePin` probably involves a server call, so the window can be long enough to matter.

Take two quick taps on the set PIN button, where both saves return true. Today `savePin` runs twice, the save event is logged twice and `goToNextPage()` is called twice. As `goToNextPage()` presumably moves on from whatever page is current, a user on page index 1 goes to 2 and then straight to 3, and never gets to use the page in between. With the new code the first tap sets `pinRequestRunning` and disables the button, so `savePin` runs once, one event is logged and the pager ends on index 2.

Navigation during the wait causes a related problem. The `ACTION_UP` handler acts on any nonzero `x`, and `onBackPressed` steps to the previous page when the user is not on the first one. If the user swipes back from index 1 to 0 while a save is pending, a successful result then calls `goToNextPage()` from index 0 and puts them on index 1 again. The PIN is saved, yet they are looking at the page where they set it. With the new guard the swipe does nothing, and the success takes them from 1 to 2.

I could let the user leave and drop the result if the page has changed. Then a PIN that really was saved would either go without its analytics event or need separate handling, and the user would get no sign that it was stored. Holding the page still until the result arrives is easier to reason about. The cost is that back does nothing during a slow request. The toolbar navigation icon probably takes its own route to the cancel panel, and I leave it alone so that there is still a way out.

The obvious shortcut is to call `setNextEnabled(false)` before the launch and `setNextEnabled(true)` afterwards. That would mix two different reasons for disabling the button. `setNextEnabled` is an override, so other code, probably the page fragments, uses it to say whether the page's input is acceptable. If such a call arrived with true in the middle of a save, it would unlock the button too early. Restoring a hard-coded true could also enable a button that the page had just disabled.

So I keep a separate flag and compute the button state from both in `updateNextButton()`: the button is enabled only when `nextEnabled` is true and `pinRequestRunning` is false. `setNextEnabled` still stores its argument at once, and the button shows it as soon as the request ends. For example, if `setNextEnabled(false)` arrives during a request, the button is still disabled after the result. Without a request running, `setNextEnabled(true)` and `setNextEnabled(false)` give exactly the button state they give now.

Both launch blocks need the same lock, the same release and the same toast, so I move the shared part into `runPinRequest`. It takes the page, the suspending work and the success action. A `suspend () -> Boolean` parameter accepts the call whether or not the view model method is itself suspending. The set PIN page passes a success action that logs its event and advances, while the other page only advances. The `else` branch for other `pinType` values does no background work, so it keeps calling `goToNextPage()` directly.

The lock alone does not cover the moment just after a success. `goToNextPage()` probably scrolls smoothly, and during such a scroll `ViewPager` already reports the target as `currentItem`, while the leftmost visible page is still the old one. A button bound by leftmost page would therefore still carry the old action, and a late tap would start another save. This is why `runPinRequest` also returns when `currentItem` differs from the page it was given. After moving from 1 to 2, a late tap that still carries page 1 compares 2 with 1 and does nothing.

The order inside the Main block matters. The flag is cleared and the button refreshed before `onSuccess` runs, so if moving to the next page leads that page to call `setNextEnabled`, its value applies straight away. On failure the same release happens before the toast, so the user stays on the page with a working button and can try again.

I do not put the release in a `finally` block. If the activity is destroyed mid-request and the job is cancelled, a `finally` would reach for `mBinding` at a time when the binding may already be gone. The flag belongs to the activity instance, so a new instance starts unlocked anyway. An exception thrown by the view model is not turned into a toast today, and I leave that as it is.

A test should use a view model whose `savePin` is held open. It should tap twice and check that there is one call, a disabled button, and a page that ignores both a back press and a swipe. Completing with true should advance exactly one page and log one event. Completing with false should show the toast, keep the page and enable the button again. One more case should call `setNextEnabled(true)` during the request and check that the button stays disabled until the result arrives, and the `pinType == 1` branch deserves the double-tap check as well.

@@ -82,6 +82,12 @@
     private var nextEnabled = true
 
     /**
+     * True from the tap that starts savePin or getCombinedPin until its result is handled on Main.
+     * Meanwhile the button is disabled and swipes and the back button are ignored.
+     */
+    private var pinRequestRunning = false
+
+    /**
      * Both defaults are replaced in initViewPager with pixel values for 110dp and 300dp.
      */
     private var swipeThreshold = 500
@@ -267,23 +273,10 @@
                             R.string.keypad_onboarding_activity_button_set_pin,
                             R.string.keypad_onboarding_activity_title_keypad_setup
                         ) {
-                            // savePin runs off the main thread, and the result is handled back on
-                            // Main because it touches views and shows a toast; a failure keeps the
-                            // user on this page.
-                            launch(Dispatchers.IO) {
-                                val savedPin = viewModel.savePin()
-                                withContext(Dispatchers.Main) {
-                                    if (savedPin) {
-                                        analyticsRepository.logEvent(EventId.KEYPAD_ONBOARDING_SAVE_PIN)
-                                        goToNextPage()
-                                    } else {
-                                        Toast.makeText(
-                                            this@KeyPadOnBoardingActivity,
-                                            R.string.sign_in_fragment_something_went_wrong,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
+                            // A failed savePin keeps the user on this page.
+                            runPinRequest(position, { viewModel.savePin() }) {
+                                analyticsRepository.logEvent(EventId.KEYPAD_ONBOARDING_SAVE_PIN)
+                                goToNextPage()
                             }
                         }
                     }
@@ -295,20 +288,7 @@
                         // Only pinType 1 needs getCombinedPin to succeed before moving on; any
                         // other value advances at once.
                         if (viewModel.pinType == 1) {
-                            launch (Dispatchers.IO) {
-                                val success = viewModel.getCombinedPin()
-                                withContext(Dispatchers.Main) {
-                                    if (success) {
-                                        goToNextPage()
-                                    } else {
-                                        Toast.makeText(
-                                            this@KeyPadOnBoardingActivity,
-                                            R.string.sign_in_fragment_something_went_wrong,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                            }
+                            runPinRequest(position, { viewModel.getCombinedPin() }) { goToNextPage() }
                         } else {
                             goToNextPage()
                         }
@@ -365,8 +345,10 @@
                     // to handleBackNavigation on the first page, and a forward swipe advances only
                     // from the first page while nextEnabled is true. Separately, with a threshold
                     // of 110dp at density 2, or 220 px, a 250 px leftward swipe on the last page
-                    // finishes the activity.
+                    // finishes the activity. While a PIN request runs, the swipe is ignored.
                     MotionEvent.ACTION_UP -> {
+                        if (pinRequestRunning) return true
+
                         // Navigate
                         if (x < 0) {
                             if (mBinding.viewPager.currentItem == 0) {
@@ -422,6 +404,9 @@
     }
 
     override fun onBackPressed() {
+        // Leaving the page now would make a successful PIN request advance from the wrong page.
+        if (pinRequestRunning) return
+
         // Away from the first page, back only steps to the previous page; handleBackNavigation is
         // used only on the first page.
         if (mBinding.viewPager.currentItem == 0) {
@@ -454,7 +439,43 @@
         nextEnabled = isEnabled
         // The flag is also read by the swipe handler, so disabling it blocks both the button and
         // the forward swipe on the first page.
-        mBinding.btNext.isEnabled = nextEnabled
+        updateNextButton()
+    }
+
+    /**
+     * A running PIN request keeps the button disabled whatever setNextEnabled was last given.
+     */
+    private fun updateNextButton() {
+        mBinding.btNext.isEnabled = nextEnabled && !pinRequestRunning
+    }
+
+    /**
+     * Runs request on the IO dispatcher and handles its result on Main, because that touches views:
+     * onSuccess when it returned true, an error toast otherwise. Does nothing while another request
+     * runs, or when the pager is already moving away from page.
+     */
+    private fun runPinRequest(page: Int, request: suspend () -> Boolean, onSuccess: () -> Unit) {
+        if (pinRequestRunning || mBinding.viewPager.currentItem != page) return
+
+        pinRequestRunning = true
+        updateNextButton()
+        launch(Dispatchers.IO) {
+            val success = request()
+            withContext(Dispatchers.Main) {
+                // Released first, so the next page can set its own button state in onSuccess.
+                pinRequestRunning = false
+                updateNextButton()
+                if (success) {
+                    onSuccess()
+                } else {
+                    Toast.makeText(
+                        this@KeyPadOnBoardingActivity,
+                        R.string.sign_in_fragment_something_went_wrong,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
     }
 
     /**
